When loading the employee service list fails, the screen silently swallows the error message, so the user may be left looking at a blank screen with no hint of what went wrong. A failure should be visible: show the message when there is one, and show the empty state when nothing is listed.

Right now `setMessageError` has an empty body. Whatever message the presenter side passes in when a request fails is simply dropped. If the failure happens on first load, the recycler view has no adapter or no items. The bound `not_found_data_layout` stays in whatever state it had, and nothing tells the user anything. The screen is reached from notifications and from the headmaster category screen, so a user can easily land here while offline.

I want to handle the two inputs this method can really receive. The first is a message with no rows on screen. In that case I make `not_found_data_layout` visible, judged from `employee_service_recycler_view.getAdapter()` being null or reporting zero items, and then show the text in a short `Toast`. The second is a null or blank message. That is not worth a toast, because an empty popup is worse than nothing, so I return early after the empty-state check. When rows are already listed, I leave the layout alone and only show the toast, because a failed refresh should not hide data the user can still read.

I keep to a toast, not a dialog or a snackbar on `employee_service_layout_main`, because this class has no other UI for errors. A toast needs no extra binding. I rely on the binder having filled both fields, which the `onCreate` comment already requires. The method is probably called on the main thread by the presenter's callbacks, but that still has to be checked; a toast from a background thread would fail. The change needs imports for `android.view.View` and `android.widget.Toast`.

Examples: with no adapter set and `messageError` equal to "Connection failed", the present code does nothing. The new code shows the empty layout and a toast reading "Connection failed". With a populated adapter and a null message, both the present and new code leave the screen unchanged. A test should pin down three things: a blank message produces no toast, an empty list reveals the empty layout, and a non-empty list keeps its visibility untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -137,6 +139,16 @@
 
     @Override
     public void setMessageError(String messageError) {
-
+        // A failed request with nothing listed would otherwise leave a blank screen, so fall back
+        // to the empty-state layout; rows already on screen are left visible.
+        RecyclerView.Adapter<?> adapter = employee_service_recycler_view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            not_found_data_layout.setVisibility(View.VISIBLE);
+        }
+        // A null or blank message is not worth an empty popup.
+        if (messageError == null || messageError.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, messageError, Toast.LENGTH_SHORT).show();
     }
 }
